The media source test says a second live show replaces the live item's metadata, but it only compares the title. A source that updated the title and kept the old presenter, description or thumbnail URI would still pass. So would a fixture whose first two shows share a name. The test should prove that the whole live item now describes the new show.

The first test adds one show with addShow, checks every field of the LIVE item, and waits for its artwork. It then adds a second show, today.get(1). After that it asserts only three things: the item count is 1, METADATA_KEY_TITLE equals next.getName(), and the bitmap is null. The comment claims the live item's metadata is replaced. The assertions cover only the title, which leaves two gaps.

First, artist, display description, media URI and album art URI are never compared against next. Suppose the source rebuilt the title but reused the old builder for the rest. The LIVE item would still carry first's presenter name and first's thumbnail URI, and the test would pass. The artwork wait would also pass, because waitFor only needs some non-null bitmap. If METADATA_KEY_ALBUM_ART_URI still held first.getThumbnail(), the bitmap that arrives would be the old show's picture. Nothing would notice.

Second, even the title check is empty if the fixture's first two shows share a name. In that case an addShow that ignored the new show entirely would leave the title equal to next.getName(), and the assertion would hold.

I want the replacement case to mirror the checks made on the first show. I'll take one MediaMetadataCompat for the replaced LIVE item and compare it with next for media URI (still LIVE), title, presenter name, subtitle and thumbnail. The null-bitmap check then runs on that same object. Checking the album art URI against next.getThumbnail() ties the later waitFor to the right image without depending on bitmap contents.

Before the second show is added, I'll assert that first.getName() and next.getName() differ. That needs assertNotEquals, which means a new static import from org.junit.Assert. I deliberately don't require presenters, subtitles or thumbnails to differ. Two shows can share a presenter, and demanding that would make the test depend on fixture details it doesn't need.

I'll also assert that the count is 1 after the first show's artwork arrives, before the second show is added. Otherwise "stays 1" is only implied, and an empty source followed by a replace that also appends could still end at 1 by accident.

Example: a source that copies only the name. Today, after addShow(next), the title assertion passes, and the artist is still first.getPresenter().getName(), which nobody checks. With the new checks, the presenter comparison fails whenever the two presenters differ. The album art URI comparison fails whenever the thumbnails differ. A fixture whose first two shows are both named the same fails at assertNotEquals with a clear message, instead of passing for nothing.

The later steps are unchanged: the episode step and its count of 2, and the final title check on LIVE.

@@ -18,6 +18,7 @@
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.fenverel.arl.media.PlaybackTest.LIVE;
@@ -81,13 +82,26 @@
         assertNull(live.getBitmap(METADATA_KEY_ART));
         AppDriver.waitFor("live artwork", () -> item(source, LIVE).getBitmap(METADATA_KEY_ART) != null);
 
+        // The live show on its own is the only item before the second show arrives.
+        assertEquals(1, items(source).size());
+
         Show next = today.get(1);
+        // The replacement checks below only mean something if the new show has a different name,
+        // so a fixture with two identically named shows fails here instead of passing vacuously.
+        assertNotEquals(first.getName(), next.getName());
         ((ShowMediaSource) source).addShow(next);
         // A second show replaces the live item's metadata rather than adding one, so the count
-        // stays 1 and the artwork goes back to null until the new thumbnail loads.
+        // stays 1 and every field, not just the title, now describes the new show. The artwork
+        // goes back to null until the new thumbnail loads, and the album art URI must point at
+        // that new thumbnail so the bitmap that arrives is the new show's.
         assertEquals(1, items(source).size());
-        assertEquals(next.getName(), item(source, LIVE).getString(METADATA_KEY_TITLE));
-        assertNull(item(source, LIVE).getBitmap(METADATA_KEY_ART));
+        MediaMetadataCompat replaced = item(source, LIVE);
+        assertEquals(LIVE, replaced.getString(METADATA_KEY_MEDIA_URI));
+        assertEquals(next.getName(), replaced.getString(METADATA_KEY_TITLE));
+        assertEquals(next.getPresenter().getName(), replaced.getString(METADATA_KEY_ARTIST));
+        assertEquals(next.getSubtitle(), replaced.getString(METADATA_KEY_DISPLAY_DESCRIPTION));
+        assertEquals(next.getThumbnail(), replaced.getString(METADATA_KEY_ALBUM_ART_URI));
+        assertNull(replaced.getBitmap(METADATA_KEY_ART));
         AppDriver.waitFor("next show's artwork", () -> item(source, LIVE).getBitmap(METADATA_KEY_ART) != null);
 
         ((ShowMediaSource) source).addListenAgainShow(episode, category);
